The failed-device dialog can only show a list handed over in one piece. Once it is on screen, the only way to report one more device that failed to arm is to rebuild the whole list and pass it in again. Often the dialog is kept in a field and failures arrive one at a time, so that is awkward. I want to append devices to the rows already shown. A device already listed should not appear twice, and the newest row should scroll into view. Giving a full list, as callers do today, must keep working.

Today setTipMessage takes an ArrayList of device names, wraps that same list in a fresh ArmFaildDeviceAdapter, sets it on lvFaildDevice and calls notifyDataSetChanged. The dialog keeps the adapter in a field but not the list, so it has no data of its own to build on. The header comment says the constructors show the dialog at once. Every setter therefore acts on a dialog that is already visible, and a late failure report has to land on a list that is already drawn.

One caller keeps the dialog in a private field. It is probably reused as arm responses come in. With the current API, adding a device means the caller keeps a growing list, calls setTipMessage again with the whole thing, and avoids duplicates on its own. That bookkeeping belongs to the dialog, since it is the thing that shows the rows.

I am giving the dialog its own ArrayList<String> deviceList, starting empty. setTipMessage copies the caller's list into a new deviceList instead of wrapping the caller's object. This matters because appending must not quietly grow a list the caller owns, such as a field it reuses for other work. What setTipMessage shows stays the same: the same names in the same order, on a fresh adapter. One difference is that a null argument now fails at once in the copy. Both callers pass real lists, so that is acceptable.

The new addTipMessage has two overloads. One takes a single name, and one takes an ArrayList of names to append in a batch. Both skip null names and names already in deviceList. A repeated report for the same device should not add a second row. When something new is added, the rows are rebuilt and lvFaildDevice.setSelection moves to the last index so the new entry is visible. The batch overload only refreshes when at least one name was really added, so an all-duplicate batch leaves the list and scroll position alone.

For the refresh, I rebuild the adapter over deviceList through one private helper, refreshDeviceList, which setTipMessage also uses. The other option is to keep the existing adapter and just call notifyDataSetChanged after mutating the list. That only works if ArmFaildDeviceAdapter keeps a reference to the list it was given rather than copying it, and that still has to be checked. Rebuilding is correct either way, it matches what setTipMessage already does on every call, and failure lists are short enough that the cost doesn't matter. Rebuilding resets the scroll position, but setSelection right after puts the user on the newest row, which is where they should be anyway.

An example: setTipMessage with ["Door", "Window"] shows two rows, now and after the change. To report "PIR" today, the caller must build ["Door", "Window", "PIR"] and call setTipMessage again, and if it forgets "Door" that row disappears. With the change, addTipMessage("PIR") gives three rows with the selection at index 2. A later addTipMessage("Door") changes nothing. addTipMessage with ["PIR", "Smoke"] appends only "Smoke", giving four rows with the selection at index 3.

Nothing else in the dialog changes. The constructors, the sizing, setTitle, the confirm handling and the listener interface stay exactly as they are, and both existing call sites compile and behave as before. Calling addTipMessage before any setTipMessage works too, because deviceList starts empty rather than null. The header comment describes setTipMessage as building an adapter over the given list, which will no longer be accurate. I am rewriting it to say the dialog copies the list and that addTipMessage appends to it. The doc comment on setTipMessage gets the same correction.

A test should pin down several things. setTipMessage followed by a change to the caller's list does not change the rows. Adding a new name grows the adapter's count by one and selects the last position. Adding a duplicate or null leaves the count unchanged. A batch of only duplicates does not trigger a refresh. A later setTipMessage replaces everything appended before it.

@@ -2,8 +2,9 @@
  * Shows a centered, dimmed dialog with a title, a scrollable list of strings and one confirm
  * button. Both constructors inflate the layout, size the window, wire the confirm button and then
  * show the dialog at once. Because of that, setTitle, setTipMessage and setOnSureClickListener all
- * act on a dialog that is already on screen. setTipMessage builds a new ArmFaildDeviceAdapter over
- * the given list on each call and attaches it to the list view. The confirm tap dismisses the
+ * act on a dialog that is already on screen. setTipMessage replaces the rows with a copy of the
+ * given list, and addTipMessage appends further devices to the rows already shown, which suits
+ * failures that arrive one at a time after the dialog is up. The confirm tap dismisses the
  * dialog and notifies only when a listener is set.
  */
 package com.calvato.zigbulter.mobile.dialog;
@@ -30,6 +31,7 @@
 	private Context myContext;
 	private onSureClickListener sureListener;
 	private ArmFaildDeviceAdapter adapter;
+	private ArrayList<String> deviceList = new ArrayList<String>();
 	/**
 	 * The window takes 80% of the screen width and 60% of its height; a 1080 x 1920 screen gives
 	 * 864 x 1152 pixels.
@@ -93,10 +95,43 @@
     	tvTitle.setText(myContext.getResources().getText(tileId));
     }
     /**
-     * Replaces any earlier adapter with a new one over this list; the rows come from that adapter.
+     * Replaces any earlier rows with the devices in this list. The dialog keeps its own copy, so
+     * later calls to addTipMessage append to these rows without touching the caller's list.
      */
     public void setTipMessage(ArrayList<String> faildDeviceList){
-    	adapter = new ArmFaildDeviceAdapter(myContext, faildDeviceList);
+    	deviceList = new ArrayList<String>(faildDeviceList);
+    	refreshDeviceList();
+    }
+    /**
+     * Appends one device to the rows already shown and scrolls to it. A null name or a name that
+     * is already in the list is ignored.
+     */
+    public void addTipMessage(String faildDevice){
+    	if(faildDevice == null || deviceList.contains(faildDevice)){
+    		return;
+    	}
+    	deviceList.add(faildDevice);
+    	refreshDeviceList();
+    	lvFaildDevice.setSelection(deviceList.size() - 1);
+    }
+    /**
+     * Appends several devices at once, skipping null names and names already shown.
+     */
+    public void addTipMessage(ArrayList<String> faildDeviceList){
+    	boolean changed = false;
+    	for(String faildDevice : faildDeviceList){
+    		if(faildDevice != null && !deviceList.contains(faildDevice)){
+    			deviceList.add(faildDevice);
+    			changed = true;
+    		}
+    	}
+    	if(changed){
+    		refreshDeviceList();
+    		lvFaildDevice.setSelection(deviceList.size() - 1);
+    	}
+    }
+    private void refreshDeviceList(){
+    	adapter = new ArmFaildDeviceAdapter(myContext, deviceList);
     	lvFaildDevice.setAdapter(adapter);
     	adapter.notifyDataSetChanged();
     }
